When loading a course's open slots fails, the schedule screen just hides the progress indicator. The error message it receives is dropped, a first load that fails looks like a course with no slots, and after a failed mode switch the header shows the new mode above the slots of the old one. Please show the failure in the list, with its message, and let the user tap there to load again. Slots belonging to the other mode should disappear when a switch fails; a failure within the same mode should keep the slots already loaded.

The gap sits in onQueryFinish. It dismisses the progress and then acts only inside if (success). There is no else branch, and errorMsg arrives as a parameter that nothing reads. The comment there says as much: a failed query only hides the progress and leaves the table as it was.

That has two different consequences. On the first load the table has no rows yet, because setDays is first called from onQueryFinish. If that query fails, the user gets the headers and nothing beneath them, which is the same picture as a successful query whose itemCount() is 0. Nothing tells the two cases apart, and nothing on the screen suggests trying again.

The second consequence is worse. A toggle flips the two switch images first, then shows the progress and calls setFilter. If that query fails, the images already show the new mode while the adapter still holds the days of the previous one. The user can then read slots under the wrong heading. The comment at the top of the class also says that a booking success event saves the current mode as the next default, so a booking made from those leftover rows would probably store a mode the user did not book in.

Take a concrete case. Filter 1 has loaded some days, the user taps the practice toggle, and the callback arrives as success = false, isRefresh = true, errorMsg = "timeout". Under the present lines the progress goes away, the practice switch stays selected, the filter 1 days stay in the table, and "timeout" is lost. Under the new lines loadedPracticeMode is still false while isPracticeMode is true, so setDays(null) clears the table, and a row reading "timeout" under a rotate icon appears below the headers.

One alternative is to flip the toggles back to the mode whose rows are on screen. I decide against it. The list object has already been given the new filter, and the only way I have of giving it the old one is setFilter, which the toggles use to start a query. Undoing a failed request by sending another over the same bad connection invites a second failure. Keeping the user's choice and offering a retry is simpler and respects what they asked for.

A toast would be the smallest way to surface errorMsg, but it disappears and leaves the same ambiguous screen behind, with nothing to tap. A row inside the list stays until the next attempt, and it can be the retry control itself.

For the row I add a header view on failure and remove it again when a load starts or succeeds. The other option is a permanent header that is hidden and shown, but a hidden header still counts as a list item and can leave a divider gap. Adding it on demand means a list that loads normally has exactly the headers it has today. ListView accepts a header after setAdapter on current Android versions, and in this screen headers are already present when the adapter is set, so the adapter is wrapped from the start.

ListView does not reject the same header being added twice, so two failures in a row without a load starting from this screen in between could show the row twice. showError therefore removes the view before adding it. Removing a header that is not in the list does nothing, so hideError is safe to call from every load and every success.

The text comes straight from errorMsg, which I take to be fit for users, since it is handed to a screen callback; that is still worth checking. If the message is null or empty, TextView shows no text, so the row also carries a platform rotate icon and remains something one can see and tap. A screen reader would find no label in that case, which is a weakness I accept rather than put untranslated wording into the class.

Retrying calls scheduleList.refresh(), the same call the first load makes. After a failed toggle this should query the newly chosen filter, because setFilter presumably stores the value before querying. That is the one assumption about the list class that I want to confirm. The click handler follows the toggles, with the same annotation and the same tracking call at the end.

Starting a load now means two things, hiding an old failure row and showing the progress, and it happens in four places: the first load, both toggles and the retry. I put that in showLoading so that none of them can leave a stale error on screen behind the progress. The order of progress first and query second stays as it is.

Remembering the loaded mode takes one boolean, written on success. It starts as false, which is not accurate before anything has loaded, but it does no harm. If the first query fails in practice mode, the comparison differs and setDays(null) clears a table that is already empty. If the first query fails in the other mode, nothing is cleared and there is nothing to clear. With errorMsg null, the user sees the icon row in both cases, where today they see nothing.

A failure within the same mode keeps its rows, because those slots still belong to the selected toggle and older data is more useful than none. I do not distinguish by isRefresh on failure: whichever kind of query fails, the message deserves to be shown, and a full refresh is a valid way to recover. The row sits at the top, so somebody scrolled far down would have to scroll up to it, but the toggles live in a header too, so a failed switch normally happens with the row in view. The description texts keep their present rule and change only on a successful refresh.

A test should drive onQueryFinish directly. It should pin that a failure after a mode switch empties the rows and adds one header with the given message, that a failure in the same mode keeps the rows, that two failures in succession still give one row, and that tapping the row removes it and triggers a refresh. It should also check that a success after a failure leaves the header count where it was before, and that a successful empty result shows no error row, since that is the distinction the screen lacks today.

@@ -4,8 +4,9 @@
  * a stored preference. initViews then adds the header views, attaches the day adapter, shows
  * progress and starts the query, so it needs listView from getViews and scheduleList from initData
  * to exist already. When a query finishes, onQueryFinish hides the progress, passes the sorted
- * days to the adapter and, on a refresh, fills in the description texts. A booking success event
- * saves the current mode as the next default.
+ * days to the adapter and, on a refresh, fills in the description texts. When a query fails, a row
+ * with the error message appears below the headers, and tapping it loads the slots again. A booking
+ * success event saves the current mode as the next default.
  */
 package com.obvalia.course.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      * toggles.
      */
     private boolean isPracticeMode;
+    /**
+     * The mode of the last successful query, which is the mode the rows in the table belong to. It
+     * differs from isPracticeMode while a mode switch is loading or after it has failed.
+     */
+    private boolean loadedPracticeMode;
+    /**
+     * Part of the list only while the last query counts as failed.
+     */
+    private TextView errorView;
     private TextView descCnView;
     private TextView descEnView;
 
@@ -93,7 +104,7 @@
         teacherModeSwitch.setSelected(true);
         practiceModeSwitch.setSelected(false);
 
-        XCProgressHUD.show(OfficialClassScheduleTableActivity.this);
+        showLoading();
         scheduleList.setFilter(1);
         UMAnalyticsHelper.onEvent(this, "Book_Mini_Class", "预约中教（选中就算）");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,7 +117,7 @@
         teacherModeSwitch.setSelected(false);
         practiceModeSwitch.setSelected(true);
 
-        XCProgressHUD.show(OfficialClassScheduleTableActivity.this);
+        showLoading();
         scheduleList.setFilter(2);
         UMAnalyticsHelper.onEvent(this, "Book_Mini_Class", "预约陪练（选中就算）");
 
@@ -157,7 +168,8 @@
         // onQueryFinish.
         adapter = new OfficialClassScheduleTableAdapter(this, null, course, scheduleList);
         listView.setAdapter(adapter);
-        XCProgressHUD.show(this);
+        errorView = createErrorView();
+        showLoading();
         scheduleList.refresh();
     }
 
@@ -235,18 +247,68 @@
     public void onQueryFinish(boolean success, boolean isRefresh, String errorMsg) {
         XCProgressHUD.dismiss(this);
         if (success) {
+            hideError();
+            loadedPracticeMode = isPracticeMode;
             // An empty result goes through setDays(null), which clears the rows.
             if (scheduleList.itemCount() > 0) {
                 adapter.setDays(scheduleList.days());
             } else {
                 adapter.setDays(null);
             }
-            // The descriptions are updated only on a refresh. A failed query only hides the
-            // progress and leaves the table as it was.
+            // The descriptions are updated only on a successful refresh.
             if (isRefresh) {
                 descCnView.setText(scheduleList.getDescCn());
                 descEnView.setText(scheduleList.getDescEn());
             }
-        }
+        } else {
+            // After a failed mode switch the rows still belong to the other mode, so they are
+            // cleared. Rows of the selected mode stay.
+            if (loadedPracticeMode != isPracticeMode) {
+                adapter.setDays(null);
+            }
+            showError(errorMsg);
+        }
+    }
+
+    /**
+     * Every query started from this screen goes through here first, so an old error row never stays
+     * behind the progress.
+     */
+    private void showLoading() {
+        hideError();
+        XCProgressHUD.show(this);
+    }
+
+    /**
+     * The row is only built here. The icon keeps it visible and tappable when a failure comes
+     * without a message.
+     */
+    private TextView createErrorView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(this::retryQuery);
+        return view;
+    }
+
+    private void showError(String errorMsg) {
+        errorView.setText(errorMsg);
+        // ListView would accept the same header twice, so a row that is already there goes first.
+        hideError();
+        listView.addHeaderView(errorView, null, false);
+    }
+
+    private void hideError() {
+        listView.removeHeaderView(errorView);
+    }
+
+    @SensorsDataInstrumented
+    private void retryQuery(View v) {
+        showLoading();
+        scheduleList.refresh();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
